The release handling for the add-feedback screen is hard to follow. It lower-cases the shot selection three times and sets a flag through a separate if. A long press or serve leads into an empty branch that only assigns a throwaway string, and several locals are computed and never read, including one after the detector call. The code should state its decision directly, with no change in behaviour.

On ACTION_UP for kind 0, the listener appends the release point and then decides whether to call detectSpinAndSetShotSelection. It gets there in an awkward way. It stores dragpointsize and findLongpress, but neither is ever read. It sets serve to false and then flips it to true inside an if whose condition calls AddFeedbackActivity.shotselection.toLowerCase() three times. It then tests isLongPress || serve and does nothing in that branch except assign EXTRA_POSITION to an unused local pos; the real work sits in the else. After the detector runs, another ACTION_UP check reads isDragging into stillDragging, which is also never used. A reader has to work through all of this to find that the rule is simply "call detectSpinAndSetShotSelection unless this was a long press or a serve-like selection".

I want the code to say that rule in one condition. Lower-casing the selection once and building serve as a single boolean expression removes the repeated calls and the flag-then-set pattern. Inverting the branch to !isLongPress && !serve drops the empty arm and the dead pos assignment. The trailing stillDragging block goes as well, leaving handled assigned from mDetector.onTouchEvent and returned as before. I considered turning the action if/else chain into a switch. That would touch far more lines without making the serve decision any clearer, and the unmasked getAction comparisons are documented behaviour that I don't want to disturb.

Null has to behave exactly as it does now. Today a null shotselection short-circuits the first operand, so serve stays false. I keep that by mapping null to a null lower-cased value and guarding the contains checks with lowerSelection != null. I deliberately do not use an empty-string fallback, so the result does not depend on how contains treats an empty string. toLowerCase() keeps its current no-argument form, so matching is unchanged. The comment above the branch still holds: long presses and serve-like selections leave shotselection unchanged, and only other drags reach detectSpinAndSetShotSelection. Reading the static field twice instead of up to four times is only tidier, because everything here runs on the UI thread. The removed reads of EXTRA_POSITION and isDragging have no side effects, and isDragging is still cleared before the detector sees the event.

Some examples under both versions. With shotselection set to "First Serve" and no long press, serve is true, so detectSpinAndSetShotSelection is not called. With shotselection set to "Forehand", isLongPress false and a drag, serve is false, and both versions call detectSpinAndSetShotSelection. With shotselection null and isLongPress true, neither version calls it. A "SECOND" selection lower-cases to contain "second" and counts as a serve in both versions.

A test should drive a DOWN, MOVE and UP sequence through onTouch for kind 0. It should assert that detectSpinAndSetShotSelection runs only when isLongPress is false and the selection contains none of serve, first or second in any case. It should cover a null selection, and it should check that the return value is still exactly what mDetector.onTouchEvent returns on release.

@@ -107,25 +107,18 @@
                             // ACTION_DOWN ends with at least two points (start and release).
                             addFeedbackActivity.dragPathX.add(addFeedbackActivity.endX);
                             addFeedbackActivity.dragPathY.add(addFeedbackActivity.endY);
-                            int dragpointsize = addFeedbackActivity.dragPathX.size();
-                            boolean findLongpress = addFeedbackActivity.isLongPress;
-                            boolean serve = false;
                             // Matching is on the lower-cased text, so a selection containing
                             // Serve, First or Second in any case counts as a serve.
-                            if (AddFeedbackActivity.shotselection != null &&
-                                    (AddFeedbackActivity.shotselection.toLowerCase().contains("serve") ||
-                                            AddFeedbackActivity.shotselection.toLowerCase().contains("first") ||
-                                            AddFeedbackActivity.shotselection.toLowerCase().contains("second"))) {
-                                serve = true;
-                            }
+                            String lowerSelection = AddFeedbackActivity.shotselection == null
+                                    ? null : AddFeedbackActivity.shotselection.toLowerCase();
+                            boolean serve = lowerSelection != null
+                                    && (lowerSelection.contains("serve")
+                                    || lowerSelection.contains("first")
+                                    || lowerSelection.contains("second"));
                             // A long press or a serve-like selection leaves shotselection
                             // unchanged; only other drags are passed to
                             // detectSpinAndSetShotSelection.
-                            if (addFeedbackActivity.isLongPress || serve) {
-                                if (!addFeedbackActivity.isLongPress) {
-                                    String pos = AddFeedbackActivity.EXTRA_POSITION;
-                                }
-                            } else {
+                            if (!addFeedbackActivity.isLongPress && !serve) {
                                 addFeedbackActivity.detectSpinAndSetShotSelection();
                             }
                             // Clearing the flag stops later MOVE or UP events without a new DOWN
@@ -178,9 +171,6 @@
                     // The detector runs after the fields above are updated, so gesture callbacks
                     // for this event see the new state.
                     handled = addFeedbackActivity.mDetector.onTouchEvent(motionEvent);
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        boolean stillDragging = addFeedbackActivity.isDragging;
-                    }
                     return handled;
                 } catch (Exception e) {
                     e.getMessage();
